The ranking panel can drift away from the room's group. Once a group is found it is reused for good, so a room-tag change never reveals a different or ended group, and join or exit callbacks never refresh anything. Overlapping refreshes can also let an old answer replace a newer one.

After a tag change, or any join or exit in the shown group, the panel should follow the room's actual group. A replaced group's members give way to blank slots, an ended group makes the ranking unavailable and silences both stat reports, and no report pairs one group's rank with another group's ids.

The main fault is how long the group is trusted. updateGroupRanking picks its group with `if (groupInfo != null) groupInfo else getGroupInfo()`, and getGroupInfo only ever stores a group whose state is 2. After the first successful lookup the query is therefore never repeated, and the following check on groupState keeps testing the same stored object. onRoomTagChanged calls updateGroupRanking, so even the event that most likely signals a new group ends up reloading the old one.

The join and exit path is worse, because it does nothing at all. The private memberInfo starts as null, and handleMemberChange assigns it only inside a branch that already requires it to be non-null. Take a cached group 100 and a join callback with groupId 100 and uid 7. Under the present lines currentMemberInfo is null, so the function logs and returns without a refresh, and it does so for every uid.

I could repair that by finding a place to fill memberInfo, but the uid test is the wrong condition for this panel. A top-three list and the owner's rank can both shift when any member joins or leaves, not only one particular member. So I drop the stored member and keep only the group id comparison. In the same example, the join for group 100 now starts a refresh, while a callback for group 300 is still ignored.

Next is what such a refresh does about the group. The timer and the component both go through updateGroupRanking, and they have no reason to query the group every time, so that function keeps using the cached group when nothing suggests a change. A tag change or a matching join or exit goes through a private refreshRanking with groupChanged set to true, which makes a fresh lookup due. The public function keeps its signature, so the component's call to it compiles as before.

A lookup now has to distinguish two outcomes that the present getGroupInfo folds into one null. An answer with rescode 200 and a state other than 2 is definite: the group is no longer usable, so the cache is emptied and rankingUnavailable is set. A null response or another rescode says nothing reliable about the group, so the cached group stays in use and the lookup remains due for the next refresh. Without a cached group, a failed lookup still ends in rankingUnavailable, as it does today.

Simply clearing groupInfo when an event arrives would be shorter, but it would turn one failed request into an unavailable panel, although a usable group was known a moment earlier. It would also stop both stat reports while the lookup is in flight. Keeping the old group until a definite answer arrives avoids both effects.

Looking the group up again makes an existing ordering problem more important. Every call launches its own coroutine, and nothing orders their results. Suppose refresh 1 is loading members of group 100 when a tag change starts refresh 2, which finds group 200 and publishes its list. If the answer to refresh 1 arrives last, the present style of writing straight to top3Ranking would put the members of group 100 back.

I number the refreshes and let acceptResult decide whether a result may still be applied. It refuses a refresh whose number is lower than the highest one accepted so far. In the example, accepting the lookup of refresh 2 sets acceptedRefreshId to 2, so the late list from refresh 1 is refused because 1 is less than 2. Comparing with the last accepted refresh, rather than the last started one, matters: if a newer refresh gets no usable answer at all, an older one that succeeds can still update the panel.

Cancelling the previous Job is the obvious alternative. It would discard a result that is about to arrive even when its replacement then fails, and whether cancellation takes effect promptly depends on how the suspending request helpers are written, which would have to be checked. Plain numbers do not depend on that. They are read and written only inside the coroutine, which already sets LiveData values directly and so has to run on the main thread.

A boolean for "lookup due" has a gap of its own. Suppose refresh 1 is looking the group up and a second event starts refresh 2, and then the answer to refresh 1 clears the flag. A timer refresh 3 would trust that answer and, by publishing first, shut out refresh 2. Comparing groupLookupRefreshId with groupChangeRefreshId closes the gap: a lookup made by refresh 1 does not satisfy a change recorded at 2, so refresh 3 performs its own lookup.

When the group does change, the old members must not linger if the new list fails to load. I remember which group top3Ranking was filled for, and publish three blank items as soon as a lookup returns a different groupId. Blank items are already what the padding produces for empty ranks, so observers get a familiar shape. Moving the padding into padTop3 keeps its results: one real user still gets fillers at indices 1 and 2, and an empty list gets 0, 1 and 2.

I leave ownerRanking at its last number in that interval, because writing null into a LiveData of Int could break an observer that expects a number. That leaves one mismatch to guard, since reportRankingAction21 combines groupInfo with ownerRanking. If the rank is 4 for group 100 and the group becomes 200, the existing checks would send 200 with rank 4. The report now returns early until the rank belongs to the current group, and it leaves reportedAction21 unset, so a later call can still report. ownerRankingGroupId is assigned before ownerRanking, because an observer may report at once.

Some visible effects follow from this. After a group has ended, both reports send nothing, since groupInfo is null. A group with many joins costs extra requests per callback, which is probably acceptable because the callbacks are likely infrequent. rankingUnavailable still only ever becomes true; whether the panel should reappear after that is the component's decision, and I do not change that contract here.

Tests should cover a join with a matching and a non-matching group id, and a tag change answered with the same group, with another group and with a state other than 2. They should also cover a failed lookup that keeps the cached group and is retried on the next plain updateGroupRanking. For ordering, a test should hold back the member list of refresh 1 until refresh 2 has published, and check that top3Ranking keeps the newer list. One more should call reportRankingAction21(true) between a group change and the new rank, expect no event, and then expect exactly one once the rank arrives.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ranking panel through LiveData by resolving the room's group, then publishing a
  * top-three member list padded to three items and the owner's rank. If the user is not logged in
- * or no group in state 2 is found, it sets rankingUnavailable instead. updateGroupRanking is
+ * or no group in state 2 is found, it sets rankingUnavailable instead. A refresh is
  * triggered by a repeating CountDownTimer2 started in init, by room-tag changes and by join or
  * exit callbacks. The event-center observer added in init is removed in onCleared, where the timer
- * is also cancelled. groupInfo is cached after the first successful lookup and later supplies ids
- * to the two stat reports.
+ * is also cancelled. groupInfo is cached after a successful lookup and supplies ids to the two
+ * stat reports; a room-tag change, or a join or exit in that group, makes a new lookup due.
+ * Refreshes are numbered, so that a slow older one cannot overwrite the results of a newer one.
  */
 package com.yy.huanju.solritix.component.ranking
 
@@ -43,12 +44,35 @@
     private var reportedAction23 = false
 
     /**
-     * Set by getGroupInfo; while non-null, updateGroupRanking reuses it instead of querying again,
-     * and both stat reports read its groupId and roomId.
+     * Set by getGroupInfo and reused by later refreshes until a group change makes a new lookup
+     * due. It becomes null when that lookup finds the group no longer in state 2. Both stat reports
+     * read its groupId and roomId.
      */
     var groupInfo: SolriTixBaseInfoYY? = null
 
-    private var memberInfo: SolriTixMemberYY? = null
+    /**
+     * Number of the latest refresh started. Like the numbers below, it is only touched inside
+     * viewModelScope.
+     */
+    private var lastRefreshId = 0
+
+    /**
+     * Highest number of a refresh that had a result applied; see acceptResult.
+     */
+    private var acceptedRefreshId = 0
+
+    /**
+     * The refresh that last looked the group up, and the one last started by a group change. A new
+     * lookup is due while the first number is lower than the second.
+     */
+    private var groupLookupRefreshId = 0
+    private var groupChangeRefreshId = 0
+
+    /**
+     * The groups that the current values of top3Ranking and ownerRanking were loaded for.
+     */
+    private var top3GroupId: Long? = null
+    private var ownerRankingGroupId: Long? = null
 
     val top3Ranking = MutableLiveData<List<RankingTop3UserItemData>>()
 
@@ -72,19 +96,54 @@
     private var refreshTimer: CountDownTimer2? = null
 
     /**
-     * Looks up base info for the current room id and caches it only when rescode is 200 and group
-     * state is 2; any other outcome returns null and leaves the cache as it was.
-     */
-    private suspend fun getGroupInfo(): SolriTixBaseInfoYY? {
+     * Returns the cached group unless a new lookup is due. A lookup for the current room id that is
+     * answered with rescode 200 settles the cache: state 2 stores the group, any other state
+     * empties it. A failed lookup keeps the cached group, if any, and stays due.
+     */
+    private suspend fun getGroupInfo(refreshId: Int): SolriTixBaseInfoYY? {
+        val cachedInfo = groupInfo
+        if (cachedInfo != null && groupLookupRefreshId >= groupChangeRefreshId) {
+            return cachedInfo
+        }
         val groupInfoRes = SolriTixProtoHelper.getSolriTixBaseInfo(RoomSessionManager.getInstance().getRoomId(), 2)
-        if (groupInfoRes != null && groupInfoRes.rescode == 200 && groupInfoRes.baseInfo.groupState == 2) {
-            this.groupInfo = groupInfoRes.baseInfo
-            return this.groupInfo
-        }
-        return null
-    }
-
-    private suspend fun getSolriTixMemberRankingList(groupId: Long) {
+        if (groupInfoRes != null && groupInfoRes.rescode == 200 && acceptResult(refreshId)) {
+            groupLookupRefreshId = refreshId
+            val newInfo = groupInfoRes.baseInfo
+            if (newInfo.groupState == 2) {
+                this.groupInfo = newInfo
+                // Members of another group must not stay visible while the new list loads.
+                if (top3GroupId != null && top3GroupId != newInfo.groupId) {
+                    top3GroupId = null
+                    top3Ranking.value = padTop3(emptyList())
+                }
+            } else {
+                this.groupInfo = null
+            }
+        }
+        return this.groupInfo
+    }
+
+    /**
+     * Tells whether a result of the given refresh may still be applied, which is not the case once
+     * a later refresh has had a result applied.
+     */
+    private fun acceptResult(refreshId: Int): Boolean {
+        if (refreshId < acceptedRefreshId) {
+            return false
+        }
+        acceptedRefreshId = refreshId
+        return true
+    }
+
+    /**
+     * Adds blank items up to exactly three. With one real user the blanks get indices 1 and 2,
+     * following the real one.
+     */
+    private fun padTop3(items: List<RankingTop3UserItemData>): List<RankingTop3UserItemData> {
+        return items + (items.size until 3).map { RankingTop3UserItemData(it, "", "", 0) }
+    }
+
+    private suspend fun getSolriTixMemberRankingList(refreshId: Int, groupId: Long) {
         val memberRankingListRes = SolriTixProtoHelper.getSolriTixMemberRankingList(groupId, 1)
         if (memberRankingListRes != null && memberRankingListRes.rescode == 200) {
             val list = mutableListOf<Int>()
@@ -112,22 +171,17 @@
                     top3UserInfoList += RankingTop3UserItemData(i, userInfo?.headiconUrl ?: "", userInfo?.nickname ?: "", userInfo?.uid ?: 0)
                 }
             }
-            // Pads to exactly three items. With one real user, count is 2 and the fillers get
-            // indices 1 and 2, following the real ones.
-            val count = 3 - top3UserInfoList.size
-            if (top3UserInfoList.size < 3) {
-                for (i in 0 until count) {
-                    top3UserInfoList += RankingTop3UserItemData(3 - count + i, "", "", 0)
-                }
-            }
-            top3Ranking.value = top3UserInfoList
+            if (acceptResult(refreshId)) {
+                top3GroupId = groupId
+                top3Ranking.value = padTop3(top3UserInfoList)
+            }
         }
     }
 
     /**
      * With isRelease true the event goes out at most once per view model; while groupInfo or
-     * ownerRanking is still null it returns early without setting the flag, so a later call can
-     * still report.
+     * ownerRanking is still null, or ownerRanking was loaded for another group, it returns early
+     * without setting the flag, so a later call can still report.
      */
     fun reportRankingAction21(isRelease: Boolean) {
         if (isRelease && reportedAction21) {
@@ -135,6 +189,8 @@
         }
         val info = groupInfo ?: return
         val num = ownerRanking.value ?: return
+        // The rank in an earlier group must not go out under the current group's ids.
+        if (ownerRankingGroupId != info.groupId) return
         this.reportedAction21 = true
         SolriTixStatReport.ACTION_21.StatEvent(
             info.groupId,
@@ -157,19 +213,13 @@
     }
 
     /**
-     * Acts only when the group id matches the cached groupInfo and the uid matches the stored
-     * memberInfo; it then stores the new member info and refreshes the ranking.
+     * Acts only when the group id matches the cached groupInfo. Any member who joins or leaves can
+     * shift the ranking, so the uid does not matter; the group itself is looked up again as well.
      */
     fun handleMemberChange(groupId: Long, memberInfo: SolriTixMemberYY) {
         Logger.e("TeamFightRankingViewModel", "onJoinedOrExitSolriTix -> groupId:$groupId, memberInfo:$memberInfo")
-        val currentGroupInfo = groupInfo
-        if (currentGroupInfo != null && groupId == currentGroupInfo.groupId) {
-            val currentMemberInfo = this.memberInfo
-            if (currentMemberInfo != null && memberInfo.uid == currentMemberInfo.uid) {
-                this.memberInfo = memberInfo
-                updateGroupRanking()
-                return
-            }
+        if (groupId == groupInfo?.groupId) {
+            refreshRanking(true)
         }
     }
 
@@ -181,34 +231,50 @@
     }
 
     override fun onRoomTagChanged(roomTagInfo: RoomTagInfo) {
-        updateGroupRanking()
+        refreshRanking(true)
     }
 
     /**
      * 获取房主在公会内的排名数据
      */
     fun updateGroupRanking() {
+        refreshRanking(false)
+    }
+
+    /**
+     * Runs one refresh. With groupChanged true the cached group is no longer taken for granted:
+     * this refresh and all later ones look it up again until a lookup succeeds.
+     */
+    private fun refreshRanking(groupChanged: Boolean) {
         viewModelScope.launch {
+            val refreshId = ++lastRefreshId
+            if (groupChanged) {
+                groupChangeRefreshId = refreshId
+            }
             if (!isLoggedIn()) {
                 rankingUnavailable.value = true
                 return@launch
             }
-            // A cached group skips the network lookup, but the state check below still applies to
-            // it.
-            val localSolriTixBaseInfoYY = if (groupInfo != null) groupInfo else getGroupInfo()
+            // A cached group may skip the network lookup, but the state check below still applies
+            // to it.
+            val localSolriTixBaseInfoYY = getGroupInfo(refreshId)
             if (localSolriTixBaseInfoYY == null || localSolriTixBaseInfoYY.groupState != 2) {
-                rankingUnavailable.value = true
+                if (acceptResult(refreshId)) {
+                    rankingUnavailable.value = true
+                }
             } else {
                 val groupId = localSolriTixBaseInfoYY.groupId
                 // The top-three list is loaded before the owner's rank, and both use this group
-                // id; a failed response leaves its LiveData unchanged.
-                getSolriTixMemberRankingList(groupId)
+                // id; a failed or outdated response leaves its LiveData unchanged.
+                getSolriTixMemberRankingList(refreshId, groupId)
                 val solriTixRankingRes =
                     SolriTixProtoHelper.pullSolriTixRanking(
                         localSolriTixBaseInfoYY.uid,
                         localSolriTixBaseInfoYY.roomId, groupId
                     )
-                if (solriTixRankingRes != null && solriTixRankingRes.rescode == 200) {
+                if (solriTixRankingRes != null && solriTixRankingRes.rescode == 200 && acceptResult(refreshId)) {
+                    // Set before the rank, because an observer of ownerRanking may report at once.
+                    ownerRankingGroupId = groupId
                     ownerRanking.value = solriTixRankingRes.ranking
                 }
             }
